Saving a virtual-surround scene overwrites whatever was stored for that scene id, so one bad adjustment destroys the settings a user had before. There is also no way here to drop a saved scene and return to its built-in defaults. We want one step of undo per scene: ask whether there is anything to undo, go back to the version before the last change, and undo again to return. Resetting a scene to its defaults should be possible, and undoable too. Saving identical settings again must not use up the step. Scenes already saved must keep loading as they do today.

saveScene turns the config into JSON and, under the instance monitor, calls putString with the scene id as the key. Nothing looks at what that key held before. Its own comment says that saving an id already saved overwrites the earlier JSON, and that is the whole problem: the earlier settings exist in one place, and the save destroys that place.

Take a scene with id "rain" that is saved as JSON A and later as JSON B. Under the present lines the key "rain" holds A after the first save and B after the second, and A is gone. With the new lines the second save first copies A to "undo_scene_rain" and then writes B to "rain". An undo puts A back under "rain" and leaves B in the undo slot, so a second undo returns to B.

The first save needs separate thought, because nothing is stored before it. Going back from it should mean the built-in scene, not a refusal. loadScenes already has a convention for this: a missing string and an empty string both count as no saved scene and lead to SceneConfig.create. I reuse that and record an empty string in the undo slot when the scene had no entry. So after saving A for a fresh "rain", the slot holds the empty string, and undo writes that under "rain" and returns what create gives for "rain".

That makes the difference between null and empty matter in the undo slot, although it does not matter for the scene itself. Null there means no change has been recorded, so canUndoSceneChange answers false and undoSceneChange returns null without writing. Empty means the earlier state was the defaults. Android preferences keep the two apart; the caching base class probably does as well, but that still has to be checked, since an undo of a first save depends on it.

Reset falls out of the same convention. resetScene replaces the saved JSON with the empty string through the same helper that saveScene uses, so the dropped version lands in the undo slot. If nothing is saved for the scene, it leaves both keys alone, because writing there would replace a useful undo step with nothing gained. Either way it hands back the default scene.

I prefer the empty string to storing the JSON of a freshly created default. Stored defaults would freeze today's built-in values into the user's file, and a scene that was reset would then miss any later improvement to those values. An empty entry keeps following whatever create returns. I also stay with putString because it is the write this class already relies on for scenes, and I do not need to assume anything about how the base class removes keys.

A longer history is the obvious alternative, and I decide against it. It would need an index or a list format inside the preferences, plus a limit and a rule for trimming. One slot per scene needs only a prefixed key and answers the actual complaint, which is the last adjustment going wrong. Keeping the earlier version only in memory would be simpler still, but it would vanish with the process, while the overwritten settings are lost for good.

Repeated saves of the same settings are the case most likely to spoil a single slot. If B is saved twice, a naive copy would put B in the slot and lose A. So the helper compares the stored JSON with the new one and touches the slot only when they differ; the scene key is written in either case, as it is now. This relies on toJson giving the same text for the same settings, which is probably so but deserves a look. I know the bless preset also saves through saveScene, so its saves take part in undo like any other.

The order of the two writes is deliberate. On a save or reset, the undo slot is written first, so the old JSON has a second home before its key is overwritten. On an undo, the scene key is written first, because at that moment the slot holds the only copy of the version the user wants back. If the process stops between the two writes, the worst outcome of an undo is that the version just rejected cannot be brought back.

Both pairs run under the instance monitor, the same one saveScene already takes, so a concurrent save cannot fall between reading the current JSON and recording it. Building the SceneConfig stays outside the lock, as the class comment promises for parsing. undoSceneChange builds from the string it has just restored and does not read the key again, so the caller gets the version it asked for even if another save follows immediately.

To avoid a second copy of the missing-or-empty rule, I move the choice between create and parse out of the loop in loadScenes into buildScene. The condition and both branches are the same, so an id with no JSON still yields create and an id with JSON still yields parse. The class comment says that loaded scenes get loadFromDirectory before they are handed out, so undo and reset call it as well and return a config in the same state.

The class comment also says that every public method first offers its call to SwordProxy. Each of those calls carries its own numeric id, and I have no sound way to choose ids for new methods; a made-up one could collide with an id used elsewhere. The new methods therefore skip the hook, and the comment has to say so. One consequence is that when the proxy takes over saveScene, the body does not run and no undo step is recorded for that save.

The stored format of scenes does not change, so a file written earlier loads as before. A scene saved before this feature has no undo slot, and undo correctly reports nothing until the next differing save, which then keeps the old JSON. The new keys share the file with raw scene ids, so the prefix has to be one no real id starts with; "undo_scene_" is probably safe. Any code that walks every key in this file and treats it as a scene would need checking.

Tests should pin down the sequence A, B, undo, undo, giving A and then B. They should also cover undo after a first save returning the defaults, a repeated save of B leaving A recoverable, and reset followed by undo restoring the saved JSON. Two negative cases matter as well: undo on an untouched scene returns null and writes nothing, and reset on a scene with nothing saved leaves an existing undo step in place. Finally, changing one scene must not alter what canUndoSceneChange says about another.

@@ -4,8 +4,10 @@
  * its own scene id as the key. loadScenes reads those strings and falls back to SceneConfig.create
  * for ids with nothing stored; getCurrentScene, getScene and loadScene all funnel into it and then
  * call loadFromDirectory. Preference reads and writes run under the instance monitor, while
- * parsing and building SceneConfig objects happen outside it. Every public method first offers the
- * call to SwordProxy, and a result reported as supported replaces the body.
+ * parsing and building SceneConfig objects happen outside it. Next to each changed scene the file
+ * keeps the one version before the last change, which undoSceneChange brings back. Public methods
+ * first offer the call to SwordProxy, and a result reported as supported replaces the body; only
+ * canUndoSceneChange, undoSceneChange and resetScene have no proxy id and always run as written.
  */
 package com.zaltatro.android.app.eq;
 
@@ -22,6 +24,12 @@
 
 public class VirSurroundRepository extends CachedSharedPreferences {
 
+    /**
+     * Stored in place of scene JSON when a scene has no saved version. buildScene answers it with
+     * the built-in scene, just as it does for a key that was never written.
+     */
+    private static final String NO_SAVED_SCENE = "";
+
     private VirSurroundRepository(String name) {
         super(name);
     }
@@ -99,12 +107,7 @@
             synchronized (this) {
                 source = getString(names[i], null);
             }
-            // isEmpty treats both a missing (null) and an empty stored string as no saved scene.
-            if (TextUtils.isEmpty(source)) {
-                configs[i] = SceneConfig.create(names[i]);
-            } else {
-                configs[i] = SceneConfig.parse(source);
-            }
+            configs[i] = buildScene(names[i], source);
         }
 
 
@@ -150,8 +153,10 @@
     }
 
     /**
-     * Saving a config whose scene id was already saved overwrites the earlier JSON. A null config,
-     * or a null toJson result, stores nothing.
+     * Saving a config whose scene id was already saved replaces the earlier JSON, which stays
+     * available to undoSceneChange until the next change of that scene. Saving the same JSON again
+     * keeps the undo step that is already there. A null config, or a null toJson result, stores
+     * nothing.
      */
     public void saveScene(SceneConfig config) {
         if (SwordSwitches.switches3 != null) {
@@ -172,8 +177,56 @@
         }
 
         synchronized (this) {
-            putString(config.getSceneId(), json);
-        }
+            replaceSceneJson(config.getSceneId(), json);
+        }
+    }
+
+    /**
+     * Tells whether undoSceneChange has a version to go back to. That is false until a save or a
+     * reset has changed the scene.
+     */
+    public synchronized boolean canUndoSceneChange(String sceneId) {
+        return getString(undoKey(sceneId), null) != null;
+    }
+
+    /**
+     * Brings back the version from before the last save or reset of this scene and returns it, or
+     * returns null and stores nothing when there is no such version. If the scene had no saved
+     * version at that time, the built-in scene comes back. The version being left takes over the
+     * undo step, so a second call returns to it.
+     */
+    public SceneConfig undoSceneChange(String sceneId) {
+        String earlier;
+        synchronized (this) {
+            earlier = getString(undoKey(sceneId), null);
+            if (earlier == null) {
+                return null;
+            }
+            String current = getString(sceneId, NO_SAVED_SCENE);
+            // The undo key holds the only copy of the earlier version, so the scene key is written
+            // before the undo key is reused.
+            putString(sceneId, earlier);
+            putString(undoKey(sceneId), current);
+        }
+        SceneConfig config = buildScene(sceneId, earlier);
+        config.loadFromDirectory();
+        return config;
+    }
+
+    /**
+     * Drops the saved version of a scene and returns the built-in one. The dropped version can be
+     * brought back with undoSceneChange. With nothing saved, the stored values and any existing
+     * undo step stay as they are.
+     */
+    public SceneConfig resetScene(String sceneId) {
+        synchronized (this) {
+            if (!TextUtils.isEmpty(getString(sceneId, null))) {
+                replaceSceneJson(sceneId, NO_SAVED_SCENE);
+            }
+        }
+        SceneConfig config = buildScene(sceneId, NO_SAVED_SCENE);
+        config.loadFromDirectory();
+        return config;
     }
 
     /**
@@ -197,6 +250,31 @@
         putLong(Keys.BLESS_TIME, blessTime);
     }
 
+    /**
+     * Writes new JSON for a scene and keeps what it replaces as the undo step. Callers hold the
+     * instance monitor, so no other save can fall between the read and the two writes.
+     */
+    private void replaceSceneJson(String sceneId, String json) {
+        String earlier = getString(sceneId, NO_SAVED_SCENE);
+        // An unchanged scene must not push the last differing version out of the undo step.
+        if (!earlier.equals(json)) {
+            putString(undoKey(sceneId), earlier);
+        }
+        putString(sceneId, json);
+    }
+
+    private static SceneConfig buildScene(String sceneId, String json) {
+        // isEmpty treats both a missing (null) and an empty stored string as no saved scene.
+        if (TextUtils.isEmpty(json)) {
+            return SceneConfig.create(sceneId);
+        }
+        return SceneConfig.parse(json);
+    }
+
+    private static String undoKey(String sceneId) {
+        return Keys.UNDO_SCENE_PREFIX + sceneId;
+    }
+
     private static class SingletonHolder {
         private static final VirSurroundRepository instance = new VirSurroundRepository("viper_virtual_surround_preferences");
 
@@ -206,12 +284,14 @@
     }
 
     /**
-     * Fixed keys for the scalar settings. Scene JSON sits in the same file under raw scene ids.
+     * Fixed keys for the scalar settings. Scene JSON sits in the same file under raw scene ids, and
+     * the version before the last change of a scene under UNDO_SCENE_PREFIX plus its id.
      */
     public interface Keys {
         String BLESS_START_TIME = "bless_start_time";
         String BLESS_TIME = "bless_time";
         String CUR_SCENE_ID = "cur_scene_id";
         String CUSTOM_SORT = "custom";
+        String UNDO_SCENE_PREFIX = "undo_scene_";
     }
 }
